The Bluetooth receiver manager unregisters each receiver through whatever context its source returns at that moment, not through the context the receiver was registered on. If the pairing context has changed or gone away by then, unregistering throws "not registered" or does nothing, and the receiver stays attached to the old context. Registration flags are also set before the system call succeeds, so one failed registration blocks every later attempt. Each receiver should be released from the context it was registered on, its flag should reflect real registration, and concurrent callers sharing the singleton must not race.

The manager holds two receivers behind one shared instance. The state receiver listens for adapter on/off changes. The pairing receiver listens for bond-state changes and pairing requests. Each carries a boolean flag, isActive or isEnabled, and the four public methods check that flag before they register or unregister. The header comment says this keeps each receiver going through "the same context source". That is true, but it is weaker than it sounds. It is the same source, not the same context object.

For the state receiver the difference hardly matters, because ContextCache hands out something whose getApplicationContext() is the process-wide application. For the pairing receiver it matters. registerPairReceiver calls DependenceContext.getInstance().getContext() and registers directly on whatever comes back, and unregisterPairReceiver asks DependenceContext again at teardown time. If the dependence layer hands out a different context later, for example a newer component, the unregister call goes to a context that never saw the receiver. Android answers that with an IllegalArgumentException. The present code has already called setEnabled(false) at that point, so the exception reaches the caller, the flag claims the receiver is gone, and the receiver is in fact still attached to the first context. If DependenceContext returns null at teardown, unregisterPairReceiver returns early and nothing is released at all.

Here is a concrete case. registerPairReceiver runs while DependenceContext returns context A. The receiver is registered on A and isEnabled becomes true. Later DependenceContext returns context B, and unregisterPairReceiver is called from the connector code. Today it calls B.unregisterReceiver(pairReceiver), which throws, and the flag is already false. Under the new lines the manager remembers A, calls A.unregisterReceiver, and clears both the flag and the remembered context. The B that DependenceContext now returns plays no part.

The second weakness is the order of flag and system call. registerBleSwitchReceiver calls setActive(true) and only then calls registerReceiver, inside a try that catches everything. If registerReceiver throws, the error is logged and the flag stays true. Every later registerBleSwitchReceiver then returns at the "already registered" check, so the receiver is never registered for the life of the process. Every unregisterBleSwitchReceiver tries to unregister something that was never registered, fails, logs, and leaves the flag set. registerPairReceiver has the same order, setEnabled(true) before context.registerReceiver. Its exception propagates, but the flag is left claiming success.

Take the state receiver as the second example. Suppose the first registerReceiver call throws. Today isActive is true afterwards, and the next register call returns at once. Under the new lines isActive is set only after registerReceiver returns, so it is still false, and the next call builds the filter again and tries again. The same holds for the pairing receiver. Its exception still reaches the caller as before, but isEnabled stays false, so a retry is possible.

The fix I want is for each receiver to remember the context it was registered on. I add two private fields, bleSwitchContext and pairContext. Each is null while its receiver is not registered. A register method sets its field together with the flag, only after the system call succeeds. An unregister method reads the field, uses it, and clears it together with the flag. For the state receiver I store the result of getApplicationContext(), because that is the object registerReceiver is actually called on. For the pairing receiver I store the DependenceContext context itself, because that is where the receiver is registered today, and I do not want to change which context receives the broadcasts.

Another approach the code seems to invite is to switch the pairing receiver to the application context, as the state receiver does, so the source no longer matters. That changes which context owns the registration, and possibly the lifetime the dependence layer expects. It also does nothing for the flag-ordering problem, so I leave it. Catching IllegalArgumentException in unregisterPairReceiver and ignoring it would only hide the leak. The receiver would stay registered on the old context.

A fallback is still needed. Something other than these methods could leave a flag true with no remembered context, for example a receiver class that changes its own flag. In that case unregisterBleSwitchReceiver falls back to the ContextCache application context, and unregisterPairReceiver falls back to DependenceContext, which is today's behaviour. With no context from either place they return early and leave the flag set, exactly as now. I rewrite the javadoc on both unregister methods to say this. The old comment on unregisterPairReceiver says the context is checked before the flag. That stops being true, because the flag is now checked first and a context is looked up only when the receiver is enabled, so the comment has to change.

I keep the error handling shaped as it is. unregisterBleSwitchReceiver still catches and logs, and its flag is still cleared only after a successful unregisterReceiver, so its comment stays accurate on that point. unregisterPairReceiver still clears the flag before calling unregisterReceiver and still lets an exception through. The only change is that it now clears the remembered context in the same step. registerPairReceiver still has no try/catch, and its comment now also says that the flag is set only once registration has returned.

Concurrency is the third issue. The instance is shared by several components: BleBizConnector registers and unregisters the pairing receiver, VehicleConnector registers the state receiver and unregisters the pairing one, and VehicleConnectManager2 unregisters both. Each method reads a flag, acts, and then writes the flag. With remembered contexts there is also a field that must stay consistent with that flag. Two threads calling registerPairReceiver at once could both see isEnabled false and register twice. I mark the four methods synchronized on the instance. getInstance keeps its class-level double-checked lock, which is separate and does not conflict. The methods do short work and call no code that could call back into the manager, so holding the lock for one system call is acceptable.

Keeping a reference to the pairing context could look like a new leak. It is held only while the receiver is registered on that same context, and the system already keeps the pair linked for that time. The field is cleared as soon as unregistering starts. It adds no lifetime beyond what the registration already implies.

Callers see no signature changes: all four methods keep their names, final modifiers, void returns and parameter lists. The differences they can notice are that unregisterPairReceiver succeeds where it used to throw or silently skip after a context change, and that a failed registration no longer prevents a later retry. I also update the file header so it describes remembered contexts, success-only flags and the instance lock instead of "the same context source".

A test should pin down several things. It should register the pairing receiver with DependenceContext returning one mock context, switch DependenceContext to a second mock or to null, then unregister, and verify that unregisterReceiver went to the first mock and isEnabled is false. It should make registerReceiver throw for the state receiver and check that isActive stays false and that a second register attempt calls registerReceiver again. It should check that two register calls in a row reach the system only once. A concurrent version should run register from two threads and expect exactly one registerReceiver call.

@@ -4,9 +4,13 @@
  * bond-state changes and pairing requests. Each receiver carries its own flag (isActive for the
  * state receiver, isEnabled for the pairing receiver). The register and unregister methods check
  * and set that flag, so repeated calls neither register a receiver twice nor unregister one that
- * is not registered. The state receiver always goes through the application context from
- * ContextCache, and the pairing receiver through the context from DependenceContext. Each receiver
- * is therefore registered and unregistered through the same context source.
+ * is not registered. The state receiver is registered through the application context from
+ * ContextCache, and the pairing receiver through the context from DependenceContext. The context
+ * used for each registration is remembered and the matching unregister call goes through that same
+ * context object, even if the source has since handed out a different context or none at all. A
+ * flag is set only after registerReceiver succeeds, so a failed registration can be retried. All
+ * four register and unregister methods synchronize on the instance, because callers in different
+ * components share it and each method checks a flag before acting on it.
  */
 package com.quariria.key.ble;
 
@@ -36,6 +40,16 @@
     private DeviceActionReceiver pairReceiver;
 
     /**
+     * Context the state receiver was registered on; null while it is not registered.
+     */
+    private Context bleSwitchContext;
+
+    /**
+     * Context the pairing receiver was registered on; null while it is not registered.
+     */
+    private Context pairContext;
+
+    /**
      * Both receivers are built here, but the register methods still rebuild a receiver whose field
      * has become null.
      */
@@ -60,27 +74,34 @@
     }
 
     /**
-     * Does nothing unless the state receiver is flagged active. With a null context it returns and
-     * leaves the flag set. If unregisterReceiver throws, the error is logged and the flag stays
-     * true, because it is cleared only after a successful call.
+     * Does nothing unless the state receiver is flagged active. The receiver is unregistered from
+     * the context it was registered on; only when that context is unknown does it fall back to the
+     * application context from ContextCache, and with no context at all it returns and leaves the
+     * flag set. If unregisterReceiver throws, the error is logged and the flag stays true, because
+     * it is cleared only after a successful call.
      */
-    public final void unregisterBleSwitchReceiver() {
+    public final synchronized void unregisterBleSwitchReceiver() {
         try {
             if (null != this.bleSwitchReceiver && this.bleSwitchReceiver.isActive()) {
-                Context context = ContextCache.getInstance().getAppContext();
+                Context context = this.bleSwitchContext;
                 if (null == context) {
-                    return;
+                    Context appContext = ContextCache.getInstance().getAppContext();
+                    if (null == appContext) {
+                        return;
+                    }
+                    context = appContext.getApplicationContext();
                 }
-                context.getApplicationContext().unregisterReceiver(this.bleSwitchReceiver);
+                context.unregisterReceiver(this.bleSwitchReceiver);
                 LogUtils.i("BleBroadcastReceiverManager", "unregister ble switch receiver。");
                 this.bleSwitchReceiver.setActive(false);
+                this.bleSwitchContext = null;
             }
         } catch (Exception e) {
             LogUtils.e("BleBroadcastReceiverManager", "catch error when unregister BleSwitchReceiver : " + e.getCause());
         }
     }
 
-    public final void registerBleSwitchReceiver() {
+    public final synchronized void registerBleSwitchReceiver() {
         // 创建广播接收器实例
         if (null == this.bleSwitchReceiver) {
             this.bleSwitchReceiver = new BluetoothStateReceiver();
@@ -103,8 +124,12 @@
             if (context == null) {
                 return;
             }
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(this.bleSwitchReceiver, intentFilter);
+            // Only a successful registration marks the receiver active and remembers its context,
+            // so a failed attempt can be retried by the next call.
             this.bleSwitchReceiver.setActive(true);
-            context.getApplicationContext().registerReceiver(this.bleSwitchReceiver, intentFilter);
+            this.bleSwitchContext = appContext;
         } catch (Exception e) {
             LogUtils.e("BleBroadcastReceiverManager", "catch error when register BleSwitchReceiver : " + e.getCause());
         }
@@ -114,9 +139,10 @@
     /**
      * Unlike the state receiver, this method has no try/catch, so an exception from
      * registerReceiver reaches the caller. It returns early if the receiver is already enabled or
-     * if DependenceContext has no context.
+     * if DependenceContext has no context. The receiver is flagged enabled, and its context
+     * remembered, only after registerReceiver returns, so a failed registration can be retried.
      */
-    public final void registerPairReceiver() {
+    public final synchronized void registerPairReceiver() {
         LogUtils.d("BleBroadcastReceiverManager", "register pair receiver");
         // 创建广播接收器实例
         if (null == this.pairReceiver) {
@@ -137,27 +163,32 @@
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        this.pairReceiver.setEnabled(true);
         //注册广播
         context.registerReceiver(this.pairReceiver, intentFilter);
+        this.pairReceiver.setEnabled(true);
+        this.pairContext = context;
     }
 
     /**
-     * The context is checked before the flag, so with a null context nothing changes and the
-     * receiver stays flagged enabled. Otherwise the flag is cleared before unregisterReceiver is
-     * called.
+     * Does nothing unless the pairing receiver is flagged enabled. The receiver is unregistered from
+     * the context it was registered on, whatever DependenceContext returns now; only when that
+     * context is unknown does it fall back to DependenceContext, and with no context at all nothing
+     * changes and the receiver stays flagged enabled. Otherwise the flag and the remembered context
+     * are cleared before unregisterReceiver is called.
      */
-    public final void unregisterPairReceiver() {
-        if (null != this.pairReceiver) {
-            Context context = DependenceContext.getInstance().getContext();
-            if (context == null) {
-                return;
+    public final synchronized void unregisterPairReceiver() {
+        if (null != this.pairReceiver && this.pairReceiver.isEnabled()) {
+            Context context = this.pairContext;
+            if (null == context) {
+                context = DependenceContext.getInstance().getContext();
+                if (context == null) {
+                    return;
+                }
             }
-            if (this.pairReceiver.isEnabled()) {
-                LogUtils.d("BleBroadcastReceiverManager", "unregister pair receiver");
-                this.pairReceiver.setEnabled(false);
-                context.unregisterReceiver(this.pairReceiver);
-            }
+            LogUtils.d("BleBroadcastReceiverManager", "unregister pair receiver");
+            this.pairReceiver.setEnabled(false);
+            this.pairContext = null;
+            context.unregisterReceiver(this.pairReceiver);
         }
     }
 }
